The choice list of a parameter and its stored value do not agree in form. List entries carry the unit ("20.0°C", "68°F"), and Fahrenheit lists are in Fahrenheit. The stored value is a bare Celsius number that getValueShown and getValueSend parse. Every screen that lets a user pick from the list has to work out both directions by hand: finding the entry for the current value, and turning a picked entry back into a storable value. That includes the Fahrenheit-to-Celsius step for ordinary and special registers. The parameter itself should do both, so that a temperature picked in Fahrenheit sends the right value to the device.

Today the class has two different shapes of string for one parameter. The value field, for a temperature, is a plain Celsius number: getValueShown runs Double.valueOf(value) on it before converting, and getValueSend hands it to temperatureDataToSend, which also parses it with Double.valueOf. The entries of arrayForSelect are display strings instead. The float overload of initArrayForSelect appends unit to every entry, sets unit to "°C" or "°F", and in the Fahrenheit branch fills the list with whole Fahrenheit degrees from C2F or C2FSpecial of the bounds. The int overload appends unit as well.

The class offers nothing that connects the two shapes. setValue only maps an index to a list entry for TypeString. Every other type stores deviceData as it comes. So a caller that shows the list and wants to preselect the current entry cannot simply use indexOf(value). For a temperature, "20" never equals "20.0°C" or "68°F". The selection screen probably does this by hand: it looks the value up with arrayForSelect.indexOf, feeds the picked wheel value to setValue or assigns value directly, and has its own branch on specialCategory. Each place that repeats this has to redo the Fahrenheit inverse and the special-register rule correctly.

That rule is the awkward part. C2F rounds to the nearest degree and adds 32. C2FSpecial truncates and adds no offset. A picked "69°F" has to become a Celsius value that getValueSend encodes sensibly and that getValueShown shows again as 69. No such inverse exists in the class.

I want two public operations on the parameter itself. One returns the index of the list entry that shows the current value, or -1. The other stores the entry at a given index as the value, in the form getValueShown and getValueSend already expect. Putting them here keeps the knowledge of how the list was built, with which unit, scale and special-register rule, next to the code that builds it. The other choice the code suggests is to strip units in setValue. I reject it because setValue is the path for raw device data, and its TypeString branch treats the argument as an index. Overloading its meaning would break callers that pass device numbers today.

To know which scale the list is in, I read unit. The float overload of initArrayForSelect sets it to "°F" exactly when it builds a Fahrenheit list. I do not look at AModelFactory.isCelsius, because a list could have been built with the isCelsius argument differing from the global flag. The list's own unit is what the entries actually carry. Stripping the unit only happens when the entry really ends with it, so entries such as "--" or TypeString labels pass through unchanged.

For the inverse of the ordinary conversion I round (f - 32) * 10 / 9 to the nearest integer and halve it. That gives the nearest half degree Celsius, which matches the device resolution implied by temperatureDataToSend doubling the value. A half degree Celsius is 0.9°F. So the half-degree point nearest to any whole Fahrenheit degree lies within 0.45°F of it, and C2F rounds it back to the same degree. An exact tie in the rounding cannot happen because 20 * (f - 32) is even and an odd multiple of 9 is not. Take "69°F": 37 * 10 / 9 is about 41.1, which rounds to 41 and gives 20.5°C. C2F(20.5) is round(68.9) = 69. For "68°F": 36 * 10 / 9 = 40, which gives 20°C and shows as 68 again.

The special registers need a different inverse, because C2FSpecial truncates toward zero. Plain rounding would break the round trip. For "37°F" rounding gives 20.5°C, but C2FSpecial(20.5) is 36, so the picked entry would not be the one highlighted afterwards. For a non-negative f I take the ceiling of f * 10 / 9 over two. That is the smallest half degree whose value times 1.8 reaches f, and it stays below f + 1, so truncation returns f. For "37°F": 41.1 becomes 42, which gives 21°C, and 21 * 9 / 5 = 37.8 truncates to 37. For "36°F": 36 * 10 / 9 is exactly 40, because an integer quotient of integers is exact in double arithmetic, so it gives 20°C and back to 36. For a negative f, truncation toward zero means I need the largest half degree not exceeding f / 1.8, so I take the floor there. For "-37°F" that gives -21°C, and -37.8 truncates to -37.

Writing the Celsius result back into value needs a format that the rest of the class parses. I write whole degrees without a fraction ("20") and others with it ("20.5"). That way a picked value looks like the plain numbers the device path stores, and Double.valueOf reads both. A Celsius list entry is only stripped and reformatted, not rounded. That keeps steps other than 0.5 intact. Float accumulation in the list can leave a long fraction, and that is carried over as it is. getValueSend then encodes "20" as 100 and "20.5" as 101.

Finding the current index compares numbers for temperatures instead of strings. The Celsius list is built by repeated float addition, so an entry may print as 16.300001 while the value is 16.3. I therefore accept a difference below 0.01. For a Fahrenheit list I convert the stored Celsius value with C2F or C2FSpecial, exactly as getValueShown does, and match that whole number. Entries that are not numbers are skipped rather than thrown on. A value that is "--" or not numeric yields -1. TypeString uses indexOf on the value directly, since setValue stores the list entry itself. The other types try value plus unit first, matching how the int overload builds entries, and then the bare value.

The selection setter returns false and leaves value untouched when the index is outside the list or a temperature entry is not a number. A screen can then keep showing the old value instead of storing "ERROR*VALUE" or throwing. This differs from setValue on purpose, because the input here comes from the list and not from the device.

The special-register test now appears in four places: getValueShown, the Fahrenheit branch of the list builder, and both new operations. I move it into one private helper with the same indexOf check on specialCategory, so the behaviour of the existing two places does not change at all. getValueShown still shows "20" as 36 for a listed register and 68 otherwise. The Fahrenheit list for 16 to 18 still holds 61 to 64, or 28 to 32 for special registers. The class comment at the top gains a sentence on the new round trip, because it currently describes only the device-facing direction.

Nothing existing changes its result. setValue, getValueSend, getValueShown and the list builders produce what they produced before, and specialCategory keeps its name and content. Callers that still use indexOf and setValue directly keep working and can move over when convenient.

A test should pin down several things. Every entry of a Fahrenheit list built from 16 to 18, for both an ordinary and a special register number, must survive setValueFromSelection followed by getSelectedIndex at the same index. "69°F" must store "20.5" and send "101". "37°F" on a special register must store "21". A Celsius list entry such as "16.5°C" must store "16.5". An out-of-range index must return false and keep the old value. A value of "--" must give index -1.

@@ -4,7 +4,10 @@
  * them for display, and getValueSend turns them back into device form. The choice list is built by
  * one of the initArrayForSelect overloads. For TypeString values that list must be filled before
  * setValue or getValueSend, because both look the value up by its position in it. Temperatures are
- * stored in Celsius and converted to Fahrenheit when displayed with Celsius off.
+ * stored in Celsius and converted to Fahrenheit when displayed with Celsius off. Going the other
+ * way, setValueFromSelection stores an entry picked from the choice list in the form the value is
+ * kept in (unit dropped, Fahrenheit turned back into Celsius), and getSelectedIndex finds the
+ * entry that shows the current value.
  */
 package cn.com.garsazo.phnix.entity;
 
@@ -63,7 +66,7 @@
         {
             // Example: value "20" shows as 36 for a listed register and as 68 otherwise; a
             // non-numeric value throws NumberFormatException here.
-            if (specialCategory.indexOf(number) != -1)
+            if (isSpecialCategory())
             {
                 result = C2FSpecial(Double.valueOf(value)) + unit;
             }
@@ -145,7 +148,7 @@
             // In Fahrenheit the list steps one whole degree between the converted bounds and exact
             // is not used: 16 to 18 gives 61 to 64 for ordinary registers and 28 to 32 for special
             // ones.
-            if (specialCategory.indexOf(number) != -1)
+            if (isSpecialCategory())
             {
                 for (i = C2FSpecial(min), temp = C2FSpecial(max); i <= temp; i += 1)
                     arrayForSelect.add(String.valueOf(i) + unit);
@@ -200,6 +203,98 @@
         }
     }
 
+    /**
+     * Returns the position in arrayForSelect of the entry that shows the current value, or -1 if
+     * there is none. Temperatures are matched by number, in the scale the list was built in.
+     */
+    public int getSelectedIndex()
+    {
+        if (value.equals("--"))
+        {
+            return -1;
+        }
+        if (mValueType == VALUETYPE.TypeString)
+        {
+            return arrayForSelect.indexOf(value);
+        }
+        if (mValueType == VALUETYPE.TypeTemperature)
+        {
+            double target;
+            try
+            {
+                target = Double.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if (isFahrenheitList())
+            {
+                target = isSpecialCategory() ? C2FSpecial(target) : C2F(target);
+            }
+            for (int i = 0; i < arrayForSelect.size(); i++)
+            {
+                try
+                {
+                    // Float steps in a Celsius list may print as 16.300001, so match closely.
+                    if (Math.abs(Double.valueOf(stripUnit(arrayForSelect.get(i))) - target) < 0.01)
+                    {
+                        return i;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Entries such as the "--" placeholder are not numbers and never match.
+                }
+            }
+            return -1;
+        }
+        int index = arrayForSelect.indexOf(value + unit);
+        return index != -1 ? index : arrayForSelect.indexOf(value);
+    }
+
+    /**
+     * Stores the entry at index of arrayForSelect as the current value, in the form getValueShown
+     * and getValueSend read: the unit is dropped, and a Fahrenheit temperature is turned back into
+     * the half degree Celsius that shows as the same entry. Returns false and keeps the value when
+     * index is outside the list or a temperature entry is not a number.
+     */
+    public boolean setValueFromSelection(int index)
+    {
+        if ((index < 0) || (index >= arrayForSelect.size()))
+        {
+            return false;
+        }
+        String entry = arrayForSelect.get(index);
+        if (mValueType == VALUETYPE.TypeString)
+        {
+            value = entry;
+        }
+        else if (mValueType == VALUETYPE.TypeTemperature)
+        {
+            double shown;
+            try
+            {
+                shown = Double.valueOf(stripUnit(entry));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            if (isFahrenheitList())
+            {
+                // Example: "69°F" stores "20.5", or "37°F" stores "21" for a listed register.
+                shown = isSpecialCategory() ? F2CSpecial(shown) : F2C(shown);
+            }
+            value = formatCelsius(shown);
+        }
+        else
+        {
+            value = stripUnit(entry);
+        }
+        return true;
+    }
+
     // Change celsius to fahrenheit
     private int C2F(double values)
     {
@@ -215,11 +310,61 @@
         return (int) (values * 9 / 5);
     }
 
+    // Change fahrenheit to celsius, to the nearest half degree; C2F of the result gives values back
+    private double F2C(double values)
+    {
+        return Math.round((values - 32) * 10 / 9) / 2.0;
+    }
+
+    // Change fahrenheit to celsius for special category data; C2FSpecial of the result gives
+    // values back, so the half degree is taken away from zero to survive the truncation there
+    private double F2CSpecial(double values)
+    {
+        if (values >= 0)
+        {
+            return Math.ceil(values * 10 / 9) / 2.0;
+        }
+        return Math.floor(values * 10 / 9) / 2.0;
+    }
+
     // Encode a temperature value for sending to the device
     private int temperatureDataToSend(String value)
     {
         return (int) (Double.valueOf(value) * 2 + 60);
     }
+
+    // Whether number is one of the registers converted without the 32 degree offset
+    private boolean isSpecialCategory()
+    {
+        return specialCategory.indexOf(number) != -1;
+    }
+
+    // Whether arrayForSelect was last built as a Fahrenheit temperature list
+    private boolean isFahrenheitList()
+    {
+        return "°F".equals(unit);
+    }
+
+    // Drop the unit that the list builders append to each entry
+    private String stripUnit(String entry)
+    {
+        if ((unit.length() > 0) && entry.endsWith(unit))
+        {
+            return entry.substring(0, entry.length() - unit.length());
+        }
+        return entry;
+    }
+
+    // Write a celsius value as the device path stores it: "20" for whole degrees, "20.5" otherwise
+    private String formatCelsius(double values)
+    {
+        if (values == Math.rint(values))
+        {
+            return String.valueOf((long) values);
+        }
+        return String.valueOf(values);
+    }
+
     public enum MODETYPE
     {
         ParameterTypeD,
